The group-rank row only works as an input. It always invites a tap with its arrow, always takes clicks that lead to the group dialog, and shows a promotional prompt when no group name is available. A screen that merely reports an order cannot use it without offering a change that makes no sense there. Let a screen put the row into a read-only state and back at any time. While read-only it should show the chosen name, or a neutral text if there is none, with no arrow, no click response and no dialog. Rows that never ask for this must behave as today.

The row has two jobs today: it reports the group the customer chose, and it lets the customer change that choice. Nothing separates them. The header comment says it plainly: the title is either the name or a prompt, a click listener goes on the inner layout, and a click comes back into onItemClick, which opens a GroupRankFragment dialog. A screen that wants only the first job still gets the second.

The need shows most clearly in the title. When rankEnabled is false, the present expression yields a Korean sentence asking the customer to promote their group or favourite. That is right on an order being filled in and wrong on one that is only being looked at, because it asks for something the screen does not mean to offer. So read-only has to change the wording as well as block the tap.

I want one boolean on the binding, off by default, with a setter and a getter. The mapper builds the row with new GroupRankItemBinding(view), so the constructor signature has to stay as it is, and a setter suits that. It also lets a screen switch while it is open, for example once an order is confirmed, which a constructor argument could not do.

The other route the code suggests is to leave orderSummary unset, since the comment in onItemClick says the click does nothing unless both variables are set. That does stop the dialog, but the row still looks tappable, still shows the arrow and still shows the prompt. It also makes a missing variable carry a meaning that no reader would guess. An explicit mode is clearer and covers all four effects together.

The setter should follow the pattern of setOrderDetail: store the value, mark a dirty bit under the lock, request a rebind. The header assigns 0x1, 0x2, 0x4 and 0x8, and executeBindings uses 0x20 on its local copy to pick the name, with 0x10 as its probable counterpart. I therefore take 0x40 for the mode. I skip notifyPropertyChanged, because the mode has no property id like the 100 used for orderDetail. Setting the value it already has can return early, as there is nothing to redraw.

The title needs the wider mask at all three of its tests. Take a bound row showing the prompt that is then switched to read-only, so that dirty is 0x40. Against the present mask, 0x40 & 0xD is 0: the block that reads missProduct is skipped, and so is setText, so the prompt would stay on screen. With 0x4D the result is 0x40, the option is read again, rankEnabled is computed afresh, and the title becomes the neutral text.

Two inputs make the outcome concrete. With rankEnabled true and an option named "Blue", the present lines give "Blue", and the new lines give "Blue" in either mode. With rankEnabled false, the present lines give "내가 속한 단체명/최애를 홍보해보세요."; the new lines give the same sentence on an editable row and "등록된 단체명/최애가 없습니다." on a read-only one. I put both texts in constants side by side, so it is obvious that they fill the same slot.

For clicks, I considered removing the listener with setOnClickListener(null). That is not enough, because setOnClickListener makes a view clickable whatever it is given, so the row would still swallow touches and show pressed feedback. Leaving the listener attached and toggling setClickable is simpler and also reversible. Order matters, though: on a full invalidation the listener is attached first, which turns clickable on, so the mode has to be applied after it.

Making the layout unclickable does not cover everything. The setter only requests a rebind, so a tap may arrive after the mode is stored but before the next pass touches the views. Besides, performClick runs the listener without looking at the clickable state. A check at the top of onItemClick closes both gaps, since it reads the stored mode directly. It comes before the two variables are read, so a read-only row never gets as far as the dialog.

The arrow is already looked up in the constructor as iconArrowLabel, but only into a local. It has to become a field so that a binding pass can reach it. I record the visibility the layout gave it and restore that value when the row is editable, instead of assuming VISIBLE. In read-only mode it goes to INVISIBLE only if it was visible to begin with. INVISIBLE keeps its space, so the title does not move on a switch, and an arrow that the layout sets to GONE does not start taking up room.

The clickable state and the arrow should be applied on 0x8 as well as 0x40, hence the 0x48 mask. The full-invalidation bit stands for everything, and it is the pass that attaches the listener. If a screen sets the mode right after construction, the first pass sees both bits: it attaches the listener, then turns clickable off and hides the arrow. On an untouched row, that pass sets clickable to true, which attaching the listener has done already, and gives the arrow back its own visibility.

Within one pass I copy the mode into a local once, after the flags have been taken. The title, the clickable state and the arrow then all follow the same value. If the mode changes later than that copy, the setter marks 0x40 again and another pass puts it right, which is how the other variables already work.

There are limits I accept. A dialog that is already open when the row turns read-only stays open, and its callback probably still reports back; closing it is a matter for the activity that owns the fragment manager. I also still have to check that no other code drives the arrow's visibility, since a full invalidation now sets it. setVariable keeps returning false, so its comment should say that the mode, too, goes only through its setter.

Tests should pin the default first: a new row reports not read-only, shows the prompt when it has no name, and is clickable once bound. Then they should switch it to read-only after a completed pass and expect the neutral text, an unclickable layout and a hidden arrow, and switch it back and expect all three restored. One case should set the mode before the first pass, to guard the order of listener and clickable. Another should call performClick on a read-only row with both variables set and expect no dialog. A last one should give a read-only row a name and check that it appears unchanged.

@@ -3,9 +3,14 @@
  * missProduct LiveData and shows either its name or a prompt as the title. It also attaches a
  * click listener to the inner layout. A click comes back through ItemClickListener into
  * onItemClick, which opens a GroupRankFragment dialog on the OrderActivity held by orderSummary.
- * The dirty bits are 0x1 for a new LiveData value, 0x2 for orderSummary, 0x4 for orderDetail and
- * 0x8 for a full invalidation. The setters and onFieldChange set these bits under the lock, and
- * executeBindings takes and clears them in one step.
+ *
+ * A row is editable unless setReadOnly says otherwise. A read-only row only reports the choice: it
+ * hides the arrow, takes no clicks, opens no dialog and shows a neutral text instead of the prompt.
+ *
+ * The dirty bits are 0x1 for a new LiveData value, 0x2 for orderSummary, 0x4 for orderDetail, 0x8
+ * for a full invalidation and 0x40 for a switch of the read-only mode. The setters and
+ * onFieldChange set these bits under the lock, and executeBindings takes and clears them in one
+ * step. 0x10 and 0x20 are used only inside executeBindings.
  */
 package app.databinding;
 
@@ -45,6 +50,16 @@
   public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
   
   /**
+   * Title of an editable row without a group name. It invites the customer to tap the row.
+   */
+  private static final String PROMPT_TITLE = "내가 속한 단체명/최애를 홍보해보세요.";
+  
+  /**
+   * Title of a read-only row without a group name. It states the fact and asks for nothing.
+   */
+  private static final String READ_ONLY_EMPTY_TITLE = "등록된 단체명/최애가 없습니다.";
+  
+  /**
    * The initial -1 is replaced by 8 when the constructor calls invalidateAll.
    */
   public long dirtyFlags = -1L;
@@ -52,6 +67,21 @@
   public final ConstraintLayout root;
   public final TextView titleView;
   public final ItemClickListener clickListener;
+  
+  /**
+   * The arrow that marks the row as something to tap. It is hidden while the row is read-only.
+   */
+  public final ImageView arrowView;
+  
+  /**
+   * The visibility the layout gave the arrow, which an editable row goes back to.
+   */
+  private final int arrowVisibility;
+  
+  /**
+   * True while the row only reports the choice and does not let the customer change it.
+   */
+  private boolean readOnly = false;
   
   static
   {
@@ -66,7 +96,9 @@
     
     // There are six slots: three tagged views and the three ids listed in VIEW_INDEXES.
     Object[] ids = ViewDataBinding.mapBindings(null, view, 6, null, VIEW_INDEXES);
-    ImageView iconArrowLabel = (ImageView)ids[3];
+    arrowView = (ImageView)ids[3];
+    // Read before any binding pass runs, so this is the layout's own value.
+    arrowVisibility = arrowView.getVisibility();
     TextView textTitle01 = (TextView)ids[4];
     TextView textTitle02 = (TextView)ids[5];
     ((LinearLayout)ids[0]).setTag(null);
@@ -86,6 +118,11 @@
   @Override
   public final void onItemClick(int sourceId)
   {
+    // A tap can arrive after setReadOnly(true) but before the next pass makes the row unclickable,
+    // and performClick ignores the clickable state, so the mode is checked here as well.
+    if (readOnly)
+      return;
+    
     // The click does nothing unless both variables are set and missProduct exists. A null
     // CustomerInfo value is still passed to the dialog as its argument.
     OrderUpdateListener listener = orderSummary;
@@ -125,9 +162,12 @@
     } 
     
     viewModel = orderDetail;
-    // 0xD is 0x1, 0x4 and 0x8: a new LiveData value, a replaced orderDetail, or a full
-    // invalidation. A change to orderSummary alone (0x2) does not redo the title.
-    if ((dirty & 0xDL) != 0L) {
+    // The mode is read once, so the title, the arrow and the clickable state agree in this pass.
+    boolean readOnly = this.readOnly;
+    // 0x4D is 0x1, 0x4, 0x8 and 0x40: a new LiveData value, a replaced orderDetail, a full
+    // invalidation, or a switch of the read-only mode. A change to orderSummary alone (0x2) does
+    // not redo the title.
+    if ((dirty & 0x4DL) != 0L) {
       LiveData orderCustomerInfo = null;
       if (viewModel != null) {
         orderCustomerInfo = viewModel.missProduct;
@@ -155,15 +195,31 @@
     
     String rankTitle = (dirty & 0x20L) != 0L && option != null ? option.name : null;
     
-    // Without a chosen group name, the title shows a prompt instead
-    if ((dirty & 0xDL) != 0L)
-      title = !rankEnabled ? "내가 속한 단체명/최애를 홍보해보세요." : rankTitle;
+    // Without a chosen group name, the title shows a prompt instead, or a neutral text when the
+    // row is read-only and the prompt could not be followed.
+    if ((dirty & 0x4DL) != 0L) {
+      if (rankEnabled)
+        title = rankTitle;
+      else
+        title = readOnly ? READ_ONLY_EMPTY_TITLE : PROMPT_TITLE;
+    }
     
     // The listener is attached only on a full invalidation, which in this code happens at
     // construction.
     if ((dirty & 0x8L) != 0L)
       root.setOnClickListener(clickListener); 
-    if ((dirty & 0xDL) != 0L)
+    // This has to follow setOnClickListener, which always makes the view clickable. The listener
+    // itself stays attached, so switching back to editable only needs the clickable state.
+    if ((dirty & 0x48L) != 0L) {
+      root.setClickable(!readOnly);
+      // INVISIBLE keeps the arrow's space, so the title does not move when the mode changes. An
+      // arrow that the layout does not show is left alone.
+      if (readOnly && arrowVisibility == View.VISIBLE)
+        arrowView.setVisibility(View.INVISIBLE);
+      else
+        arrowView.setVisibility(arrowVisibility);
+    }
+    if ((dirty & 0x4DL) != 0L)
       TextViewBindingAdapter.setText(titleView, title); 
   }
   
@@ -223,8 +279,35 @@
     notifyPropertyChanged(100);
     requestRebind();
   }
+  
+  /**
+   * Switches the row between editable, which is the default, and read-only. It can be called at any
+   * time. Clicks are refused at once, and the views follow in the next binding pass. A dialog that
+   * is already open is not closed.
+   *
+   * @param readOnly true to only report the chosen group, false to let the customer change it
+   */
+  public final void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly)
+      return;
+    this.readOnly = readOnly;
+    synchronized (this) {
+      dirtyFlags |= 0x40L;
+    } 
+    // The mode has no property id, so there is no property change to announce.
+    requestRebind();
+  }
+  
+  /**
+   * Returns the mode last set, even if the views have not been updated to it yet.
+   */
+  public final boolean isReadOnly() {
+    return readOnly;
+  }
+  
     /**
      * No variable is accepted by id, so both variables must be set through their typed setters.
+     * The read-only mode has no id either and is set through setReadOnly.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
